Both kinds of content in EventAddressLambda work out for themselves whether the current group can be skipped. The same test on the changed flags, with the bare numbers 81 and 16, is written out twice. The two copies then behave differently afterwards, and only comments explain why. A future correction to one copy could easily miss the other and leave stale or duplicated output. Please rewrite this part so that the skip rule is stated once, with its numbers explained, and each kind shows only what it does with the outcome. Behaviour for existing callers must stay exactly the same.

Each branch of invoke unpacks its arguments, checks its receiver, and then runs the same sequence: mask the changed flags with 81, compare with 16, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd. The only real difference comes after that. The scroll scope branch carries on to its Unit result, because it has nothing to emit. The lazy item branch returns Unit at once, because carrying on would emit its element over output the composer has just decided to keep.

The weakness is that this difference sits buried inside two nearly identical nested blocks. To see that one has an early return and the other does not, I have to compare them line by line, and the numbers 81 and 16 say nothing about their role. If the rule ever has to change, for instance because the flags are laid out differently, both copies have to change together, and nothing in the code enforces that.

I want one private static method, skipIfUnchanged, that owns the whole decision and answers whether the group was skipped. The item branch then emits only when the answer is false, which puts its rule in the condition itself. The scroll branch calls the method and ignores the answer, with a comment saying why that is safe. The two numbers become SKIP_MASK and SKIP_UNCHANGED. Both are compile-time constants, so their position beside the two shared instances raises no initialisation question.

I considered going further and giving each kind its own method, or unpacking the composer and the flags once ahead of the branches. Separate methods would move every line for little gain once the skip logic is gone, since what remains in each branch is short. Unpacking early would change the order of the casts: today the scope is cast first, so a call with a wrong scope and a null flags argument fails on the scope. I would rather keep that order than save a few lines. The LazyItemScope name does deserve an import, as its fully qualified form makes the cast hard to read.

Take the item kind with flags of 16. Today 16 masked with 81 is 16, so the composer is cast and asked; if it is skipping, skipToGroupEnd runs and Unit comes back with no element emitted. Under the new form skipIfUnchanged makes the same calls in the same order and returns true, the emission is passed over, and the result is Unit. If the composer is not skipping, the method returns false and the element built from Modifier.Companion and 32 is emitted, as now.

With flags of 6, the mask gives 0, so today neither the cast nor getSkipping is reached and the item goes straight to emission. That detail matters: a Composer that is not a ComposerImpl works at present as long as the flags do not match. The new method therefore returns false before casting, and I want a comment there so nobody hoists the cast later. Flags of 17 give 17 after masking, which is not 16 either, so they also lead to emission without asking the composer.

Nothing changes for callers. The header composable wraps FIRST_INSTANCE and the in-person section passes SECOND_INSTANCE; both constants, the constructor and the public kind field keep their names and types, and invoke still returns Unit.INSTANCE on every normal path. The receiver checks still run before any skip decision, with the same parameter names, so a null receiver fails as it does today. The new method and constants are private, so they add nothing others could come to rely on.

A test should pin down the item kind in three cases: matching flags with a skipping composer emit nothing and skip exactly once, matching flags with a non-skipping composer emit one element, and flags that do not match emit without consulting getSkipping. For the scroll kind it is enough to check that skipToGroupEnd is called only in the first of those cases and that Unit is returned in all three. Whether a ComposerImpl can be substituted easily in a unit test still has to be checked; if not, a small composition test would probably cover the same ground.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.gestures.ScrollScope;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.functions.Function3;
 import intrinsics.Intrinsics;
 import kotlin.Unit;
@@ -18,6 +19,9 @@
 public final class EventAddressLambda extends Lambda implements Function3 {
     public static final EventAddressLambda FIRST_INSTANCE = new EventAddressLambda(0);
     public static final EventAddressLambda SECOND_INSTANCE = new EventAddressLambda(1);
+    // The bits of the changed flags that decide skipping, and their value when nothing changed.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
     public final int kind;
 
     public EventAddressLambda(int kind) {
@@ -36,37 +40,44 @@
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scrollScope, "it");
-                // Flags masked with 81 equal to 16 mean nothing changed, and the group is skipped
-                // if allowed; either way nothing is emitted, so the result is Unit.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Nothing is emitted whether or not the group is skipped, so the answer is unused.
+                skipIfUnchanged(composer, changed);
 
                 result = Unit.INSTANCE;
                 break;
             // Any kind other than 0 takes this path.
             default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+                LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip test, but here it returns early so the element below is not emitted
-                // again over the kept output.
-                if ((changed & 81) == 16) {
-                    ComposerImpl itemComposer = (ComposerImpl) composer;
-                    if (itemComposer.getSkipping()) {
-                        itemComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // A skipped group keeps its earlier output, so the element is not emitted over it.
+                if (!skipIfUnchanged(composer, changed)) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 32), composer, 6);
                 }
 
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 32), composer, 6);
                 result = Unit.INSTANCE;
         }
 
         return result;
     }
+
+    /*
+     * Skips the current group if the flags say nothing changed and the composer allows it.
+     * Returns true if the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_UNCHANGED) {
+            return false;
+        }
+
+        // Cast only once the flags match, so other calls do not depend on the composer's class.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
